The sign-off tests repeat the same steps each time they go through the invoice / sales-order search: press an option button, take the search screen it started, type the text, press search and wait for the list. This happens once in the helper that opens a sales-order sign-off and twice more inside one test. The sequence should live in one place so the tests read as their scenario and any change to the search screen's ids or waiting is made once. Every existing check must stay.

Three places open the search screen the same way. The helper `openSalesOrderSignOff` does it, and `signsOffInvoicesTypedAndScannedAndASalesOrderByNumber` does it twice, once for invoice 70013 and once for sales order 5003. Each time, the code clicks an option button on `SignOffSearchOptionsActivity`, calls `next(options, InvoiceSalesOrderSearchActivity.class).get()`, types into `R.id.invoice_sales_order_search_txt`, clicks `R.id.invoice_sales_order_search_btn`, and reads `R.id.invoice_sales_order_list` through `answeredList`. Only the button id and the search text change between them. Because the same three view ids are copied into every place, a test that forgets the `answeredList` wait, or types into the wrong field, would look almost the same as the correct ones.

I will split the sequence at the point where the screens change hands. One private static helper will take the options screen and a button id, click the button, and return the search screen that was started. A second helper will take a search screen and the text, type it, start the search, and return the list once `answeredList` has waited for the reply. I keep these separate because the test reuses one search screen after a scan, and it keeps the options screen to open a second search. If I made a single helper that went straight from options to list, it would hide the `search` variable the rest of that test depends on. The scanned path (`scan("70020")` followed by `answeredList`) stays as it is, because nothing is typed or clicked there. Folding it into the typing helper would change what that part of the test does.

The helpers only repackage calls that already exist. The `next` check still asserts that the started screen is `InvoiceSalesOrderSearchActivity`. The wait still goes through `answeredList`, so it still calls `answered()`. Every assertion in the test stays, with the same counts and the same cells. `openSalesOrderSignOff` keeps its signature and its job, so the two tests that call it with "ridge" and "5002" still get the sign-off screen for the first row. Its parameter is named `text`, the same as the file's `text(...)` helper. Java keeps methods and variables in separate namespaces, so that name causes no clash, and I use the same parameter name in the new search helper.

Here is one case traced through both versions. Today, searching "70013" from the invoice option types "70013", clicks search, waits, and asserts `2` rows with "5002" in `sales_order_list_item_order_number_2`. With the helpers, the search screen comes from the helper for `R.id.btn_sign_off_invoice`, and the list comes from the search helper with "70013". That list is the same `ListView` after the same wait, so the same two assertions run against it. For "5003", the options screen again starts a new search, and the first row still reads "5003" before the tap and the save as "Lee Shaw".

There is nothing new to pin down, because the existing assertions already check what the helpers produce: the class of the started screen, the row counts, and the row contents. The change is at the helper definitions next to `openSalesOrderSignOff` and at the two search setups in the invoice test. No other test builds this search by hand.

@@ -93,14 +93,24 @@
 		answered();
 	}
 
+	/** Presses the given option button and returns the invoice / sales-order search it started. */
+	private static InvoiceSalesOrderSearchActivity openSearch(SignOffSearchOptionsActivity options, int button) {
+		click(options, button);
+		return next(options, InvoiceSalesOrderSearchActivity.class).get();
+	}
+
+	/** Types the text into the search screen, runs the search and returns the list once answered. */
+	private static ListView searchFor(InvoiceSalesOrderSearchActivity search, String text) {
+		type(search, R.id.invoice_sales_order_search_txt, text);
+		click(search, R.id.invoice_sales_order_search_btn);
+		return answeredList(search, R.id.invoice_sales_order_list);
+	}
+
 	/** From the sign-off options, searches the sales orders for the text and opens the sign-off of the first one found. */
 	private SignOffActivity openSalesOrderSignOff(String text) {
 		SignOffSearchOptionsActivity options = openOptions();
-		click(options, R.id.btn_sign_off_sales_order);
-		InvoiceSalesOrderSearchActivity search = next(options, InvoiceSalesOrderSearchActivity.class).get();
-		type(search, R.id.invoice_sales_order_search_txt, text);
-		click(search, R.id.invoice_sales_order_search_btn);
-		tapRow(answeredList(search, R.id.invoice_sales_order_list), 1);
+		InvoiceSalesOrderSearchActivity search = openSearch(options, R.id.btn_sign_off_sales_order);
+		tapRow(searchFor(search, text), 1);
 		return next(search, SignOffActivity.class).get();
 	}
 
@@ -165,11 +175,8 @@
 	@Test
 	public void signsOffInvoicesTypedAndScannedAndASalesOrderByNumber() {
 		SignOffSearchOptionsActivity options = openOptions();
-		click(options, R.id.btn_sign_off_invoice);
-		InvoiceSalesOrderSearchActivity search = next(options, InvoiceSalesOrderSearchActivity.class).get();
-		type(search, R.id.invoice_sales_order_search_txt, "70013");
-		click(search, R.id.invoice_sales_order_search_btn);
-		ListView list = answeredList(search, R.id.invoice_sales_order_list);
+		InvoiceSalesOrderSearchActivity search = openSearch(options, R.id.btn_sign_off_invoice);
+		ListView list = searchFor(search, "70013");
 		assertEquals(2, list.getCount());
 		// Searching invoice 70013 lists its sales order number in the second order-number view.
 		assertEquals("5002", cell(list, 1, R.id.sales_order_list_item_order_number_2));
@@ -194,11 +201,8 @@
 		assertEquals(1002, signOffOf(server.store.find("invoices", "InvNo", "70020")).get("CustomerAccNo").getAsInt());
 
 		// The options screen is still live, so the same instance starts the sales-order search.
-		click(options, R.id.btn_sign_off_sales_order);
-		search = next(options, InvoiceSalesOrderSearchActivity.class).get();
-		type(search, R.id.invoice_sales_order_search_txt, "5003");
-		click(search, R.id.invoice_sales_order_search_btn);
-		list = answeredList(search, R.id.invoice_sales_order_list);
+		search = openSearch(options, R.id.btn_sign_off_sales_order);
+		list = searchFor(search, "5003");
 		assertEquals("5003", cell(list, 1, R.id.sales_order_list_item_order_number));
 		tapRow(list, 1);
 		signAndSave(next(search, SignOffActivity.class).get(), "Lee Shaw");
